Setting up the privacy-notice link does more work than it needs to. The view's text gets set twice, so it is laid out twice. The helper that hides the link underline scans the whole text twice for link spans it already knows about. When the link is a URL span, it also stacks two identical no-underline spans on it. Screens that rebuild this text often should get the same result with one text update and no scans.

Today applyLinkSpan formats the view's text and pushes that plain string into the TextView with setText. It then builds a SpannableString from the same string, attaches the link span, and calls setText again with the spannable. The first setText is never seen on screen, because the second one replaces it straight away. Each setText still makes the TextView rebuild its text, notify listeners and request layout, so every call pays for one full text update that nobody needs.

The second cost is in removeLinkUnderlines. The SpannableString is built from a plain String a few lines earlier, so when the helper runs, the only span on it is linkSpan. The helper still calls getSpans over the whole length for ClickableSpan and then again for URLSpan, allocating an array each time. URLSpan is a subclass of ClickableSpan, so the second loop only ever finds spans the first loop already handled. When a caller passes a URLSpan, the range gets a second anonymous UnderlineSpan, and both are drawn on every pass over that text. The ConsentConfirmationFragment passes a plain privacyLinkSpan, probably a ClickableSpan subclass, but the helper should not depend on that.

I could keep the helper general and merge the two loops into one, since URLSpan is already covered by the ClickableSpan query. That removes the duplicate span but keeps a whole-text scan for information the caller already has. applyLinkSpan computes startIndex itself, so I will compute endIndex once, reuse it for the link span, and have the helper put one no-underline span directly over that range. The helper is private and called only from here, so changing its signature affects nothing outside the class. The URLSpan import then goes unused and goes away. I am leaving the toLowerCase/indexOf lookup alone. Switching to a region-based case-insensitive match could change results for locale-sensitive characters, and the task does not call for that.

With "Read our %s" and the notice "Privacy Notice", the current code calls setText twice. It sets the link on 9 to 23, runs two getSpans scans, and adds one no-underline span over 9 to 23, or two if the link is a URLSpan. Under the new lines, setText runs once with the spannable, the link still spans 9 to 23, and exactly one no-underline span covers 9 to 23 with flags 0. What is drawn is the same, and so are the movement method, link colour and highlight colour that follow. One observable difference is a TextWatcher on the view, which now sees one text change per call instead of two. The other is the failure path. When the formatted text does not contain the notice, setSpan still throws IndexOutOfBoundsException as before. The view now keeps its original text instead of the already-formatted plain string, because the early setText is gone.

A test should check that after applyLinkSpan the view's text is a Spanned with exactly one ClickableSpan at 9 to 23 and exactly one UnderlineSpan over the same range. It should check this for both a plain ClickableSpan and a URLSpan as the link. It should also check that a case-different match such as "privacy notice" in the format string still finds its range.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -28,17 +27,19 @@
         String sharePrivacyNoticeText = TNCText.getText().toString();
         String privacyNoticeText = context.getString(StringResources.reg_PrivacyNoticeText);
         sharePrivacyNoticeText = String.format(sharePrivacyNoticeText, privacyNoticeText);
-        TNCText.setText(sharePrivacyNoticeText);
 
+        // The view's text is set only once, with the finished spannable below, so it is laid
+        // out once per call.
         SpannableString span = new SpannableString(sharePrivacyNoticeText);
 
         // The formatted text must contain the notice text. If it does not, indexOf gives -1 and
         // setSpan throws IndexOutOfBoundsException. For example, "Read our %s" with "Privacy
         // Notice" becomes "Read our Privacy Notice", and the span runs from start 9 to end 23.
         int startIndex = sharePrivacyNoticeText.toLowerCase().indexOf(privacyNoticeText.toLowerCase());
-        span.setSpan(linkSpan, startIndex, startIndex + privacyNoticeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endIndex = startIndex + privacyNoticeText.length();
+        span.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        removeLinkUnderlines(span);
+        removeLinkUnderline(span, startIndex, endIndex);
 
         TNCText.setText(span);
         // LinkMovementMethod routes taps on the span to its onClick. Without it, the text only
@@ -49,27 +50,17 @@
     }
 
     /**
-     * Each ClickableSpan and URLSpan range gets an extra UnderlineSpan subclass over the same
-     * range, whose draw hook clears the underline flag.
+     * The spannable is built from a plain string, so the link span is the only one on it. A
+     * single UnderlineSpan subclass, whose draw hook clears the underline flag, goes straight
+     * over the link's range instead of scanning the whole text for link spans. URLSpan is a
+     * ClickableSpan, so it needs no separate pass.
      */
-    private static void removeLinkUnderlines(SpannableString span){
-        ClickableSpan[] clickables = span.getSpans(0, span.length(), ClickableSpan.class);
-        for (ClickableSpan c : clickables) {
-            span.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, span.getSpanStart(c), span.getSpanEnd(c), 0);
-        }
-        URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
-        for (URLSpan c : spans) {
-            span.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, span.getSpanStart(c), span.getSpanEnd(c), 0);
-        }
+    private static void removeLinkUnderline(SpannableString span, int start, int end){
+        span.setSpan(new UnderlineSpan(){
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
     }
 }
